A favor message row only knows two message types. Any other type that reaches it leaves the label and icon untouched, so a recycled row shows whatever the previous message in that row said and drew, which is simply wrong content. There is also no way to teach the row a new favor type without editing its type checks.

A type the row does not know should show no bubble at all, never a stale one. Callers should be able to register the label and icon for a favor type from outside. The two existing types must look exactly as they do now.

Today `setData` picks the bubble content with a two-branch check on `message.getMsgType()`. `MessageRowHelper.MSG_FAVOR_13` sets the text to `R.string.cc` and the icon background to `R.drawable.aD`. `MessageRowHelper.MSG_FAVOR_5` sets `R.string.aE` and `R.drawable.doubleim`. There is no else branch, and the comment above the check admits it: for any other type both views keep what they showed before this bind. In a recycling list that is not a neutral default. The views belong to a holder that was just used for a different message, so the row shows that message's label and icon as if they belonged to this one.

Take one example. A holder first binds a message of type 5, so `tvTxtMsg` reads the `aE` string and `ivFavor` shows `doubleim`. The list then rebinds the same holder with a message of some type 7 that has no branch. Under the present lines the avatar and time update, but the bubble still reads `aE` with the `doubleim` icon, which is a label for a message that does not exist. Under the new lines the lookup for type 7 finds nothing and `contentView` goes to `View.GONE`. The row shows only the avatar and time. If the holder is later rebound with type 13, the lookup succeeds, `contentView` becomes `View.VISIBLE` again, and it shows `cc` with `aD`, exactly as before.

The second gap is that the mapping from type to label and icon is hard-wired into the branches. Adding a favor type means editing this method. I want the mapping held as data: a static map from message type to a small immutable pair of a string resource and a drawable resource. It is seeded with the two existing entries in a static initializer, and a public static `registerFavorStyle(int, int, int)` lets callers add or replace entries. I annotate the parameters with `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches swapped arguments. A zero resource id for either argument is rejected with an `IllegalArgumentException`, because a half-empty entry would bring back a blank or inconsistent bubble.

Which message types reach this holder at all is probably decided by `MessageRowHelper`, which builds its binder list with `getBinder(context)`. Registering a style here only decides what the row shows once such a message is routed to it. That is the part this class owns, and I keep it that way rather than reaching into the routing.

The code itself suggests a simpler alternative: keep the if/else and add an else branch that hides the bubble. That closes the stale-content bug but leaves every new type as another hard-coded branch. The table costs a few more lines, and it makes the two built-in types and any registered ones go through one path, so they cannot drift apart in how visibility is handled.

For the unknown-type case I weighed hiding only `ivFavor` and clearing `tvTxtMsg`. That would leave an empty received bubble with its background, which looks like a broken message. Hiding `contentView` as a whole removes the bubble background as well, and the avatar and time still tell the user someone sent something. The tag under `R.id.doubleim` and the long-click listener are still set on `contentView` afterwards. That is harmless on a gone view, and it means a later bind that makes the bubble visible again finds the listener in place.

Visibility has to be set in both directions. Once one bind can hide `contentView`, every bind with a known type must set it back to `View.VISIBLE`, or a recycled holder that once held an unknown type would stay hidden forever. So the helper that applies a style sets `VISIBLE` before it sets the text and icon, and sets `GONE` when there is no style. Both branches are explicit, and no path leaves visibility to chance.

The map is a `ConcurrentHashMap`. Binding happens on the main thread, but registration may well happen during app setup on another thread, and I don't want a reader on the main thread to see a torn `HashMap`. Rows that are already on screen do not re-render when a style is registered; they pick it up at their next bind. The javadoc says so and recommends registering before the list shows. The key is the boxed value of `getMsgType()`. The existing code compares it with `==` against the `MSG_FAVOR_*` constants and the seeding uses those same constants, so they probably share a type and boxing lines up. That is still worth checking against `MessageRowHelper`.

The file's comments need to follow. The class header says the text and icon are chosen by message type. That stays true, but I extend it to say the choice comes from an extendable table and that an unknown type hides the bubble. The comment above the old branches, which describes keeping stale content, is replaced by one that describes the lookup and the hiding. The field gets a short javadoc pointing at the registration method.

Callers that exist today see no difference for the two known types. The row test pairs a type-13 message with the text `cc` in `R.id.fB`, and a type-5 message with `aE`. Both come from the seeded entries through the same `setText` and `setBackgroundResource` calls as before. `getBinder`, the constructor, `onClick`, `onLongClick` and the KVO head-frame handling are untouched.

A test should pin down the hiding behaviour. Binding an unregistered type leaves `contentView` at `View.GONE`. Binding type 5, then an unknown type, then type 13 into one holder ends with the bubble visible and reading `cc`. After `registerFavorStyle(7, …)`, a type-7 message shows the registered text. Calling `registerFavorStyle` with a zero resource id throws. Registering over type 13 changes what a fresh bind of type 13 shows. Because the map is static, that test should restore the original entry afterwards so it cannot leak into the existing row cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a favor-type chat message from another user into a list row. The row shows the sender's
- * avatar, a time label, and a text and icon chosen by message type. The binder inflates layout aC.
+ * avatar, a time label, and a text and icon chosen by message type from a table that callers can
+ * extend; a type with no entry hides the bubble instead of showing a recycled label and icon. The
+ * binder inflates layout aC.
  * setData looks up the sender's user info, fills the views, and tags both the avatar and the
  * bubble with the item so the holder's own onClick and onLongClick can read it back. Avatar taps
  * report the sender uid for a profile, long presses on the bubble report the message, and a KVO
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.yy.appbase.data.ImMessageDBBean;
 import com.yy.appbase.data.UserInfoBean;
@@ -32,6 +36,9 @@
 import com.yy.im.model.ChatMessageData;
 import com.yy.im.module.room.utils.MessageRowHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @DontProguardClass
 public class ChatFavorMessageHolder extends ChatBaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -41,6 +48,17 @@
     private YYTextView tvTime;
     private ImageView ivFavor;
     private View contentView;
+
+    /**
+     * Label and icon shown for each favor message type. Only types with an entry get a visible
+     * bubble; see {@link #registerFavorStyle(int, int, int)}.
+     */
+    private static final Map<Integer, FavorStyle> FAVOR_STYLES = new ConcurrentHashMap<>();
+
+    static {
+        FAVOR_STYLES.put(MessageRowHelper.MSG_FAVOR_13, new FavorStyle(R.string.cc, R.drawable.aD));
+        FAVOR_STYLES.put(MessageRowHelper.MSG_FAVOR_5, new FavorStyle(R.string.aE, R.drawable.doubleim));
+    }
 
     public ChatFavorMessageHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -64,6 +82,17 @@
         };
     }
 
+    /**
+     * Registers the label and icon shown for a favor message type, replacing any previous entry for
+     * that type. Rows pick it up at their next bind, so register before the list is shown.
+     */
+    public static void registerFavorStyle(int msgType, @StringRes int textRes, @DrawableRes int iconRes) {
+        if (textRes == 0 || iconRes == 0) {
+            throw new IllegalArgumentException("favor style needs both a text and an icon resource");
+        }
+        FAVOR_STYLES.put(msgType, new FavorStyle(textRes, iconRes));
+    }
+
     @Override
     public void setData(final ChatMessageData itemData) {
         super.setData(itemData);
@@ -74,15 +103,9 @@
         ivAvatar.setTag(R.id.doubleim, itemData);
         ivAvatar.setOnClickListener(this);
 
-        // Only MSG_FAVOR_13 and MSG_FAVOR_5 change the label and icon; for any other type, both
-        // keep what they showed before this bind.
-        if (message.getMsgType() == MessageRowHelper.MSG_FAVOR_13) {
-            tvTxtMsg.setText(R.string.cc);
-            ivFavor.setBackgroundResource(R.drawable.aD);
-        } else if (message.getMsgType() == MessageRowHelper.MSG_FAVOR_5) {
-            tvTxtMsg.setText(R.string.aE);
-            ivFavor.setBackgroundResource(R.drawable.doubleim);
-        }
+        // The label and icon come from FAVOR_STYLES. A type without an entry hides the bubble so a
+        // recycled row never shows the label and icon of the message it held before.
+        applyFavorStyle(FAVOR_STYLES.get(message.getMsgType()));
 
         contentView.setTag(R.id.doubleim, itemData);
         // The holder itself is the bubble's long-click listener; no click listener is set on the
@@ -95,6 +118,20 @@
         if(headFrameType != null){
             Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
         }
+    }
+
+    /**
+     * Shows the bubble with the style's label and icon, or hides it when there is no style. Both
+     * cases set the visibility, so a holder hidden by an earlier bind becomes visible again.
+     */
+    private void applyFavorStyle(FavorStyle style) {
+        if (style == null) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        tvTxtMsg.setText(style.textRes);
+        ivFavor.setBackgroundResource(style.iconRes);
     }
 
     /**
@@ -133,4 +170,17 @@
         }
         return false;
     }
+
+    /** Immutable pair of the label and icon resources for one favor message type. */
+    private static final class FavorStyle {
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int iconRes;
+
+        FavorStyle(@StringRes int textRes, @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
